Coming back to an answered question is only tested after a wrong answer. Nothing checks that a right answer's mark comes back on return, or that revisiting it leaves the right counter alone and shows no second toast. Both outcomes should be covered.

The header says the tests check "that a marked question is restored on return". Only wrongAnswerIsMarkedAndRestoredWithoutCountingTwice does this. It answers wrongly, moves with tvNext, and comes back with tvPre. Then it checks both marks, the counters "1" and "0", and a single toast. The right-answer path stops in answersAQuestion, right after the first click. So a bug that lost the subject_item_double_sel mark on return, or counted a right answer twice, would go unnoticed whenever the first answer was right.

I want a second test that mirrors the wrong-answer one for the right answer, rather than extending answersAQuestion. That test is about first display: the title, the option texts and the D row. Mixing navigation into it would blur what a failure means. I also considered parameterizing one test over right and wrong. The two cases assert different images and counters, though, and the file is written as separate, plainly named tests, so a sibling test fits better.

The test starts with type 0 and uses QueEntity.getData(), as most of the file's other tests do. It clicks the AnswerTrue option and checks that update_right reads "1". After tvNext, that option position should show bg_option, which the wrong-answer test already relies on for an unanswered question. After tvPre, I check that shown() finds a question with the same ID, so the comparison is against the same question and not just an image. The sel image should be back, update_right still "1", update_wrong "0", and ShadowToast.shownToastCount() should be 1. Today a first question with AnswerTrue "C" is checked only up to the first toast. With the new test, going Next and Pre must leave cbC at subject_item_double_sel and the right counter at "1" rather than "2".

Moving from the first question cannot hit the ad, which the ad test says comes only when leaving the fifth. I don't assert isEnabled on the restored option, since that is only known for the wrong-answer path. The header comment gets a small mend so it says both right and wrong marks are restored.

@@ -1,7 +1,7 @@
 /*
  * Drives AskActivity as a user would, opening it through AskActivity.start with a type and a
- * title. It checks right and wrong answers and their counters, and that a marked question is
- * restored on return. It also checks the tips at the first and last question, the ad after the
+ * title. It checks right and wrong answers and their counters, and that a marked question, answered
+ * right or wrong, is restored on return. It also checks the tips at the first and last question, the ad after the
  * fifth, the answer data of every question list, and the back button.
  */
 package tai.mengzhu.circle.activty;
@@ -106,6 +106,27 @@
         // announces nothing again.
         assertEquals("1", activity.update_wrong.getText().toString());
         assertEquals("0", activity.update_right.getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rightAnswerIsRestoredWithoutCountingTwice() {
+        AskActivity activity = start(0);
+        QueEntity question = shown(activity, QueEntity.getData());
+
+        Screen.click(option(activity, question.AnswerTrue));
+        assertEquals("1", activity.update_right.getText().toString());
+
+        Screen.click(activity.findViewById(R.id.tvNext));
+        // On the next question the option view that was marked is back to the plain bg_option image.
+        assertEquals(R.mipmap.bg_option, Screen.image(option(activity, question.AnswerTrue)));
+        Screen.click(activity.findViewById(R.id.tvPre));
+        // Going back shows the same question with the mark of its right answer.
+        assertEquals(question.ID, shown(activity, QueEntity.getData()).ID);
+        assertEquals(R.mipmap.subject_item_double_sel, Screen.image(option(activity, question.AnswerTrue)));
+        // Revisiting the right answer neither counts it again nor shows another toast.
+        assertEquals("1", activity.update_right.getText().toString());
+        assertEquals("0", activity.update_wrong.getText().toString());
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
